The claim flow on an achievement card can pay the same reward twice. The card only stops taking touches after the screen has finished scrolling to its page. So a second press during that scroll probably queues another claim, which adds the coins again and lowers the new-achievement counter a second time. A press when the reward is already saved, or the achievement is not earned, is not refused either. Each earned reward should pay out exactly once per stored state. A card that shows its claim button again should also accept presses again.

Today the claim button's ChangeListener calls scrollToPage on the owning screen with a Runnable, and does nothing else. The Runnable does all the work. It makes the block untouchable, hides the button, coins and reward, and sets the colored text style. It plays the coin sound, stores "AchievementCoin" + seq, starts a coin fling, calls screen.addCoin(seq), lowers "NewAchievement" with a clamp at zero, flushes, and finally calls screen.updateState(). Only the first line of the Runnable, setTouchable(Touchable.disabled), protects against a repeat claim, and it runs only after the scroll ends.

That leaves a gap. Between the press and the end of the scroll, the block is still touchable and the button is still visible. Each further press calls scrollToPage again with a fresh Runnable. If the screen keeps and runs each of them, which is probably how it behaves, each one pays out. Nothing inside the Runnable checks whether the reward was already stored. The comment on setTouchable claims it stops a second press from claiming twice, but that is only true for presses made after the scroll.

Take seq 3, with "Achievement3" true, "AchievementCoin3" false and "NewAchievement" at 2, and a double tap. With the current lines, both Runnables run. screen.addCoin(3) fires twice, two coin flings appear, the sound plays twice, and the counter goes 2, 1, 0. With the new lines, the first Runnable pays out and stores "AchievementCoin3". The second one reads the flag back as true, calls the block's own updateState to restore the finished look, and returns. Coins are added once and the counter ends at 1.

The fix rests on the stored flags, not on an in-memory "claim in progress" field. Such a field would have to be cleared somewhere. If the screen ever drops the Runnable, the field would stay set and the button would be dead until the block was rebuilt. The flag that matters is already saved inside the Runnable before screen.addCoin runs, so reading it again at the start of the Runnable is enough. That makes the claim safe regardless of how many Runnables the screen queues.

I add a small private check that is true only when "Achievement" + seq is stored true and "AchievementCoin" + seq is not. I use it in two places. First, at the top of the listener: a press when nothing is claimable skips the scroll and resyncs the card with updateState. Second, as the first thing in the Runnable, as described above. Inside the anonymous Runnable, the unqualified updateState() and isClaimable() resolve to the block, because Runnable declares neither. The existing screen.updateState() call stays as it is.

The second part concerns touchability. The Runnable sets the block to Touchable.disabled, and updateState never turns it back on. If the stored flags later put the card back in the claim state, for example after progress is reset while the block is kept, the button would be visible but unpressable. updateState will now set Touchable.enabled in the claim branch and Touchable.disabled in the complete branch, which matches what the Runnable already does. I leave the locked branch's touchability alone. The claim button is hidden there anyway, and I do not want to change how touches reach the surrounding screen for locked cards. The Javadoc gains a sentence about this, and the stale comment on setTouchable is reworded.

Some edge cases stay as they are. A press on a card whose achievement is not yet earned cannot normally happen, because the button is hidden. If the flags are out of step with the visuals, the listener now refuses the press and resyncs instead of paying out. The clamp on "NewAchievement" is unchanged. It still saves 0 when the stored value is 0, but a repeated Runnable can no longer reach that line a second time. The preference keys, the flush, and the order of effects on a real claim do not change, so saved data keeps its format.

A test should pin down that two Runnables handed over for one block lead to a single addCoin call and a single decrement of "NewAchievement". It should also check that a press with "AchievementCoin" + seq already true never calls scrollToPage. Finally, it should check that updateState with the reward unclaimed leaves the block Touchable.enabled even after an earlier claim disabled it.

@@ -121,13 +121,27 @@
 		claim.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A press that arrives when there is nothing to claim, because the reward is
+				// already saved or the achievement is not earned, does not scroll or pay out.
+				if(!isClaimable()){
+					updateState();
+					return;
+				}
 				// All claim effects run inside the Runnable handed to scrollToPage, so nothing is
 				// saved or shown if the screen never runs it.
 				AchievementBlock.this.screen.scrollToPage(index, new Runnable(){
 					@Override
 					public void run() {
-						// Making the whole block untouchable stops a second press from claiming
-						// the same reward twice.
+						// Presses made while the screen is still scrolling each hand over their own
+						// Runnable. The stored flag is read again here so only the first one pays
+						// out; later ones just restore the finished look.
+						if(!isClaimable()){
+							updateState();
+							return;
+						}
+						
+						// Making the whole block untouchable stops further presses once the
+						// reward is claimed.
 						setTouchable(Touchable.disabled);
 						
 						claim.setVisible(false);
@@ -173,7 +187,8 @@
 	/**
 	 * Reapplies the card's look from the stored flags. The block only appears correct after this
 	 * has been called, because the constructor always starts with the gray styles and every child
-	 * visible.
+	 * visible. It also makes the block touchable while a reward is waiting and untouchable once
+	 * it is claimed, so a card whose flags change after a claim does not keep a dead button.
 	 */
 	public void updateState(){
 		if(!EncryptedPreferences.getInstance().getBoolean("Achievement" + seq, false)){
@@ -197,6 +212,9 @@
 			// the claim and showing the finished card.
 			if(!EncryptedPreferences.getInstance().getBoolean("AchievementCoin" + seq, false)){
 				//claim
+				// The reward is waiting, so the button must answer presses again even if an
+				// earlier claim left the block untouchable.
+				setTouchable(Touchable.enabled);
 				claim.setVisible(true);
 				coins.setVisible(true);
 				reward.setVisible(true);
@@ -209,7 +227,19 @@
 				text.setVisible(true);
 				
 				text.setStyle(textColor);
+				
+				setTouchable(Touchable.disabled);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether this block's reward can be paid out now: the achievement is earned and its
+	 * coins have not been claimed yet.
+	 */
+	private boolean isClaimable(){
+		EncryptedPreferences preferences = EncryptedPreferences.getInstance();
+		return preferences.getBoolean("Achievement" + seq, false)
+				&& !preferences.getBoolean("AchievementCoin" + seq, false);
+	}
 }
